Binding the badge screen gives up at the first view that is missing from the layout or has the wrong type. If a layout change breaks several views, a developer learns about only one per launch and has to rebuild and reopen the screen for each. Binding should still fail when anything is wrong, but the failure should tell about every broken view at once. When only one view is broken, the failure should be exactly what it is today. A correct layout must bind just as before.

The constructor looks up 23 views, one statement each, and every statement calls Utils.findRequiredViewAsType directly. As the comment above the first lookup says, that call fails with an exception when the id is missing or the view has another type. Nothing catches it, so the first failure leaves the constructor and none of the later lookups is tried.

That is fine for a single typo, but this screen is made of several repeated groups: an image, a name and a time for each of ZL, CG, WW, XC, JG and MS. A change to the layout tends to touch a whole group or several of them, so mismatches probably come in clusters. The present code turns such a cluster into a series of launches, each revealing one more name. The information is all there on the first launch; the constructor just stops before collecting it.

Take a layout where tvCGName is missing and ivMS is declared as a TextView. Today the first eight lookups succeed, the ninth throws for tvCGName, and the remaining fourteen never run. Nobody hears about ivMS until tvCGName is repaired and the screen is opened again. What I want is one failure that carries both, while the screen still refuses to come up half bound.

So I route every lookup through a small private method, find, which calls the same library method, catches its failure, puts it in a list and returns null for that field. After the last lookup the constructor looks at the list. With the example above all 23 lookups are tried, the list holds two problems in lookup order, and a single exception is thrown whose message has one line for tvCGName and one for ivMS.

I catch only IllegalStateException. That is what Butter Knife throws from this method both for an absent id and for a failed cast, as far as I know the library, and it should be checked against the version the project uses. If some other exception comes out, say because the root view itself is null, it goes straight through as it does now. A broad catch would turn a programming error into a list of 23 misleading entries, so I prefer the narrow one.

The single-problem case deserves its own branch. If only tvXCTime is missing, today the caller gets the library's own exception with its own text. Under the new code the list has size one and that very exception object is thrown, with the same type, message, cause and stack trace origin inside the library. Anybody reading a crash for one broken view sees what they are used to, and only the combined case looks different.

For two or more problems I build a new IllegalStateException, so the type a caller may catch does not change. The message joins the collected exceptions with a line break through TextUtils.join, which uses each one's string form, meaning class name followed by message. The class name is a little repetitive, but it keeps each line readable on its own. The first problem becomes the cause, so the trace still leads to a concrete failing lookup, and where that was a wrong type its own cause stays reachable too.

I considered calling findViewById myself and checking the result with the class object, which would avoid catching exceptions. That would mean writing my own wording for a missing id and for a wrong type, and the single-problem case would no longer match today's. Leaving the judgement to the library call keeps one definition of what a valid view is. Another way would be to pair ids with names and types in a table and loop over it, but the fields on BadgeActivity are separate and need typed assignments, so a table would not remove the 23 statements.

Since all calls pass through one place, the wrapping text can live there as well. The calls now pass just the field name, and find puts it between "field '" and a closing quote, so the library receives "field 'llBg'" for llBg exactly as before. The generic return type follows the class argument, which makes the explicit casts at each assignment unnecessary. The order of the lookups stays as it is, so the order of the reported problems matches the order of the statements.

One side effect is worth knowing. When binding fails today, the fields before the broken one are set and the later ones are untouched. Now the later ones are filled too, and only the broken ones are assigned null, before the exception leaves the constructor. Code that catches a binding failure and goes on using the activity would notice this, but the constructor still throws, so I do not expect anybody to depend on it. I leave the fields as they are on that path instead of adding a cleanup that nobody needs.

The comments have to follow. The file header describes lookup and assignment, and it should say that failures are collected and reported together. The note above the lookups says that findRequiredViewAsType fails with an exception, which is still true of the library but no longer describes what the constructor does at that point. The remark about keeping the set of lookups matched to the @BindView fields remains right, because a field without a lookup is still not reported by anything here.

A test should inflate or build a view tree and use the constructor that takes a root view. With everything present, each field should hold the view with its id. With tvCGName absent and ivMS of the wrong type, one IllegalStateException should mention both names, tvCGName first. With only tvXCTime absent, the message should equal the one the library gives for a direct call. It has to run where TextUtils really works, on a device or with Robolectric, since the plain android.jar stubs would not do the joining.

@@ -1,13 +1,16 @@
 /*
  * Butter Knife binding for BadgeActivity, found by its class-name suffix when
  * ButterKnife.bind(activity) is called. The constructor looks up each view by resource id in a
- * root view and assigns it straight to the activity's package-visible fields. unbind clears those
- * fields and the stored target. It can run only once, so a second call throws.
+ * root view and assigns it straight to the activity's package-visible fields. Failed lookups are
+ * collected and reported together once all have been tried. unbind clears those fields and the
+ * stored target. It can run only once, so a second call throws.
  */
 package com.renvenia.sqtwin.ui1.main.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 
 import com.renvenia.sqtwin.R;
 import com.open.androidtvwidget.view.MainUpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadgeActivity_ViewBinding implements Unbinder {
     /**
@@ -36,33 +42,53 @@
     @UiThread
     public BadgeActivity_ViewBinding(BadgeActivity target, View view){
         this.target = target;
-        // findRequiredViewAsType fails with an exception when the id is missing or the view has
-        // another type. The quoted field name is only for that error message.
-        target.llBg = (LinearLayout) Utils.findRequiredViewAsType(view,R.id.llBg,"field 'llBg'", LinearLayout.class);
-        target.ivLeft = (ImageView) Utils.findRequiredViewAsType(view,R.id.ivLeft,"field 'ivLeft'",ImageView.class);
-        target.tvTime = (TextView)Utils.findRequiredViewAsType(view,R.id.tvTime,"field 'tvTime'",TextView.class);
-        target.llZl = (LinearLayout) Utils.findRequiredViewAsType(view,R.id.llZl,"field 'llZl'", LinearLayout.class);
-        target.ivZL = (ImageView) Utils.findRequiredViewAsType(view,R.id.ivZL,"field 'ivZL'", ImageView.class);
-        target.tvZLName = (TextView)Utils.findRequiredViewAsType(view,R.id.tvZLName,"field 'tvZLName'", TextView.class);
-        target.tvZLTime = (TextView) Utils.findRequiredViewAsType(view,R.id.tvZLTime,"field 'tvZLTime'",TextView.class);
-        target.ivCG = (ImageView) Utils.findRequiredViewAsType(view,R.id.ivCG,"field 'ivCG'",ImageView.class);
-        target.tvCGName = (TextView)Utils.findRequiredViewAsType(view,R.id.tvCGName,"field 'tvCGName'", TextView.class);
-        target.tvCGTime = (TextView) Utils.findRequiredViewAsType(view,R.id.tvCGTime,"field 'tvCGTime'",TextView.class);
-        target.ivWW = (ImageView) Utils.findRequiredViewAsType(view,R.id.ivWW,"field 'ivWW'",ImageView.class);
-        target.tvWWName = (TextView)Utils.findRequiredViewAsType(view,R.id.tvWWName,"field 'tvWWName'", TextView.class);
-        target.tvWWTime = (TextView)Utils.findRequiredViewAsType(view,R.id.tvWWTime,"field 'tvWWTime'",TextView.class);
-        target.ivXC = (ImageView)Utils.findRequiredViewAsType(view,R.id.ivXC,"field 'ivXC'", ImageView.class);
-        target.tvXCName = (TextView)Utils.findRequiredViewAsType(view,R.id.tvXCName,"field 'tvXCName'",TextView.class);
-        target.tvXCTime = (TextView)Utils.findRequiredViewAsType(view,R.id.tvXCTime,"field 'tvXCTime'",TextView.class);
-        target.ivJG = (ImageView)Utils.findRequiredViewAsType(view,R.id.ivJG,"field 'ivJG'",ImageView.class);
-        target.tvJGName = (TextView)Utils.findRequiredViewAsType(view,R.id.tvJGName,"field 'tvJGName'",TextView.class);
-        target.tvJGTime = (TextView)Utils.findRequiredViewAsType(view,R.id.tvJGTime,"field 'tvJGTime'",TextView.class);
-        target.ivMS= (ImageView)Utils.findRequiredViewAsType(view,R.id.ivMS,"field 'ivMS'",ImageView.class);
-        target.tvMSName= (TextView)Utils.findRequiredViewAsType(view,R.id.tvMSName,"field 'tvMSName'",TextView.class);
-        target.tvMSTime= (TextView)Utils.findRequiredViewAsType(view,R.id.tvMSTime,"field 'tvMSTime'",TextView.class);
+        // A missing id or a view of another type does not stop the lookups. Each failure is kept
+        // here and thrown after the last one. The field name is only for the error message.
+        List<IllegalStateException> problems = new ArrayList<>();
+        target.llBg = find(view, R.id.llBg, "llBg", LinearLayout.class, problems);
+        target.ivLeft = find(view, R.id.ivLeft, "ivLeft", ImageView.class, problems);
+        target.tvTime = find(view, R.id.tvTime, "tvTime", TextView.class, problems);
+        target.llZl = find(view, R.id.llZl, "llZl", LinearLayout.class, problems);
+        target.ivZL = find(view, R.id.ivZL, "ivZL", ImageView.class, problems);
+        target.tvZLName = find(view, R.id.tvZLName, "tvZLName", TextView.class, problems);
+        target.tvZLTime = find(view, R.id.tvZLTime, "tvZLTime", TextView.class, problems);
+        target.ivCG = find(view, R.id.ivCG, "ivCG", ImageView.class, problems);
+        target.tvCGName = find(view, R.id.tvCGName, "tvCGName", TextView.class, problems);
+        target.tvCGTime = find(view, R.id.tvCGTime, "tvCGTime", TextView.class, problems);
+        target.ivWW = find(view, R.id.ivWW, "ivWW", ImageView.class, problems);
+        target.tvWWName = find(view, R.id.tvWWName, "tvWWName", TextView.class, problems);
+        target.tvWWTime = find(view, R.id.tvWWTime, "tvWWTime", TextView.class, problems);
+        target.ivXC = find(view, R.id.ivXC, "ivXC", ImageView.class, problems);
+        target.tvXCName = find(view, R.id.tvXCName, "tvXCName", TextView.class, problems);
+        target.tvXCTime = find(view, R.id.tvXCTime, "tvXCTime", TextView.class, problems);
+        target.ivJG = find(view, R.id.ivJG, "ivJG", ImageView.class, problems);
+        target.tvJGName = find(view, R.id.tvJGName, "tvJGName", TextView.class, problems);
+        target.tvJGTime = find(view, R.id.tvJGTime, "tvJGTime", TextView.class, problems);
+        target.ivMS = find(view, R.id.ivMS, "ivMS", ImageView.class, problems);
+        target.tvMSName = find(view, R.id.tvMSName, "tvMSName", TextView.class, problems);
+        target.tvMSTime = find(view, R.id.tvMSTime, "tvMSTime", TextView.class, problems);
         // The set of lookups here must match the @BindView fields in BadgeActivity. A field added
         // there but not here stays null.
-        target.mainUpView = (MainUpView)Utils.findRequiredViewAsType(view,R.id.mainUpView,"field 'mainUpView'",MainUpView.class);
+        target.mainUpView = find(view, R.id.mainUpView, "mainUpView", MainUpView.class, problems);
+
+        // A single failure is thrown as the library made it; several are joined, one per line.
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(TextUtils.join("\n", problems), problems.get(0));
+        }
+    }
+
+    /** Looks up one view. A failed lookup is added to problems and gives null. */
+    private static <T> T find(View source, @IdRes int id, String name, Class<T> type,
+                              List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
     }
 
     @Override
